The refresh header of the list jumps. When a refresh ends, a short pull is let go, or a screen starts a refresh from code, the header appears or vanishes in a single frame and the rows leap with it. A pull taken over by a parent view also leaves the header hanging half open.

Make the header slide to its open or closed position, with the spinner staying until it is closed. A finger should be able to catch it mid-slide without a jump. A cancelled pull should close without refreshing. Lists not on screen may switch at once. Existing calls and refresh callbacks stay as they are.

The header is hidden by a top padding of minus headContentHeight and shown by a padding of 0. In changeHeaderViewByState, the REFRESHING case calls setPadding with zeros and the DONE case calls it with the full negative height. Both happen in one call, so there is never a position in between. setRefreshing(false) does the same thing through topPadding. Since the header is an ordinary row at the head of the list, everything beneath it moves by the same amount in the same frame.

Take a header measured at 60 pixels. While a refresh runs, its top padding is 0. When the refresh ends, the DONE case sets it to -60 and turns the spinner to GONE, and the next frame shows the rows 60 pixels higher. After a pull of 20 pixels the padding is 30 - 60 = -30, and letting go takes it from -30 to -60 just as abruptly. What I want is for the padding to travel from wherever it is to its target over a short, fixed time.

There are two obvious ways to drive that. A ValueAnimator would be compact, but it needs a platform level that I would have to confirm the app requires, and this class still relies on very old API. A Scroller with computeScroll has always been available, and the view already redraws itself when asked. I choose the Scroller: each draw asks it for the current value, writes that through topPadding, and requests another draw until it is finished.

The state field must keep changing immediately. The touch code and the refresh callback both depend on it, and a state that lagged behind the animation would make a finished refresh look as if it were still running. So only the padding is animated. state becomes DONE or REFRESHING at the same moment as today, and slideHeaderTo works out the rest from the header's present padding.

The spinner needs different treatment. If it went to GONE when the slide starts, an empty strip would slide away, and the header might even change its natural height halfway through. I therefore hide it in onHeaderSettled, and only if state is DONE at that point. When the slide was opening the header for REFRESHING, the same method leaves the spinner alone. The comment on getRefreshing says every state change sets the visibility, so it needs to say that for DONE this happens at the end of the slide.

A running slide can now meet a finger, which could not happen before. Suppose the header is closing and stands at -30 when the finger, first recorded at 395, moves to 400. The distance is 5, and the existing formula gives 7 - 60 = -53, so the header would leap from -30 to -53. That would replace one jump with another.

To avoid it, the step from DONE to PULL_To_REFRESH first calls catchHeader, which stops the slide and moves startY so that the formula reproduces the present position. With 30 pixels open, 30 / 1.5 is 20, startY becomes 380, the distance is 20, and the padding comes out at 30 - 60 = -30. Integer truncation can cost a pixel or so, which is not worth more code. When the header is fully closed the open height is 0 and startY stays untouched, so an ordinary pull feels exactly as it does now. Because the factor is now used both ways, I give it a name instead of writing 1.5 a third time.

I anchor on the current touch position rather than subtracting the offset from the old startY. A finger may have been down for the whole refresh and travelled a long way while moves were ignored. If the refresh ended then, an old distance plus an offset would throw the header open. Anchoring at the current position always continues from what is on screen.

The hanging header has its own cause: the switch has cases for codes 0, 1 and 2 only, so ACTION_CANCEL matches nothing. A parent that takes over the gesture after a 20 pixel pull leaves the padding at -30 and state at PULL_To_REFRESH. isRecored also stays set, and its own comment says it is cleared on up, so the next gesture would measure from a stale startY. The new case moves an open pull to DONE, which slides it shut, and clears both flags as a release does. It never calls onRefresh, even past the threshold, because the user did not let go on purpose. A cancel during REFRESHING leaves the header open, since the work is still going on.

Slides depend on drawing, and some calls come before the list can draw, for example setRefreshing(true) while a screen is being built. For that reason slideHeaderTo places the header at once when isShown() is false, which gives the padding and spinner of today immediately. It does the same when the header is already at its target, so closing a closed header stays instant. If the list is hidden in the middle of a slide, the Scroller's time still runs out, and the next draw puts the header straight at its end position.

Repeated calls deserve a thought too. A caller may well use setRefreshing(false) and onRefreshComplete() one after the other. Restarting the Scroller each time would stretch the slide, so a slide already heading for the same target is left running. A call for the opposite target starts from the current padding, which keeps an opening that turns into a closing smooth. The separate headerSliding flag is needed because abortAnimation moves the Scroller to its final value, and computeScroll must not apply that value after a finger has caught the header.

I keep one existing quirk. The REFRESHING and DONE cases set the left, right and bottom padding to 0, while setRefreshing(false) leaves them alone. I could unify the two, but that could alter how the header looks in its layout and has nothing to do with the jump. So both cases still zero those three sides, but now pass the current top padding through and let the slide change it.

No signature changes. The score list, for one, calls onRefreshComplete() and gets the same DONE state at once, only with a visible closing. What could differ for a caller is reading the spinner's visibility right after ending a refresh on a shown list: it is still VISIBLE until the slide is over. I accept that because it is the point of the feature, though any screen that touches the spinner through the getter still has to be checked.

A test should pin down the immediate path first: on a list that is not attached, setRefreshing(true) gives top padding 0 and a visible spinner, and setRefreshing(false) gives the negative height and GONE without any drawing. On a shown list, ending a refresh should leave the padding unchanged until computeScroll runs, then reach the closed value with the spinner GONE once the duration has passed. A further case should send down, move and cancel and assert that the listener is not called and the header ends up closed. The last should start a new pull halfway through a closing slide and check that the padding moves on from where it was, within a pixel or two of the finger's travel.

@@ -7,6 +7,10 @@
  * isLoading until the caller calls onLoadComplete. The caller then reports result counts through
  * setResultSize or setIncrementResultSize, which set isLoadFull and choose which footer child is
  * shown.
+ *
+ * Outside a pull the header does not jump between its open and hidden positions: slideHeaderTo
+ * starts a Scroller and computeScroll moves the top padding a step on every draw. state changes
+ * at once; only the padding, and the hiding of the spinner, follow the slide.
  */
 package com.selmelia.jalvilio.android.view;
 
@@ -22,6 +26,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.selmelia.andframe.bigapple.utils.Validators;
@@ -41,6 +46,14 @@
     private static final int PULL_To_REFRESH = 1;
     private static final int REFRESHING = 2;
     private static final int DONE = 3;
+    /**
+     * Time in milliseconds the header takes to slide to its open or hidden position.
+     */
+    private static final int HEADER_SLIDE_DURATION = 250;
+    /**
+     * Header pixels shown per pixel of finger movement during a pull.
+     */
+    private static final double PULL_RATIO = 1.5;
     private LayoutInflater inflater;
 
     private View header;// 顶部布局文件
@@ -50,6 +63,15 @@
      * pull distance in touch pixels needed to reach RELEASE_To_REFRESH.
      */
     private int headContentHeight;// 顶部刷新整个控件的高度
+    /**
+     * Its Y value is the header's top padding while headerSliding is true.
+     */
+    private Scroller headerScroller;// 顶部滑动动画
+    /**
+     * True from the start of a slide until the header settles or a finger catches it; computeScroll
+     * touches the header only while this is set.
+     */
+    private boolean headerSliding;// 顶部是否正在滑动
 
     private TextView loadFull;// 显示加载完全
     private TextView noData;// 显示无数据
@@ -64,13 +86,13 @@
     private int firstItemIndex;// 当前列表第一个可见项目
     private int state;// 当前状态
     /**
-     * Set on down or move once the list is at its top, and cleared on up, so each gesture records
-     * startY only once.
+     * Set on down or move once the list is at its top, and cleared on up or cancel, so each gesture
+     * records startY only once, apart from catchHeader moving it to match a half-open header.
      */
     private boolean isRecored;// 是否记录拉动开始位置
     /**
      * Set on entering RELEASE_To_REFRESH and cleared when the header state goes back to
-     * PULL_To_REFRESH, and on up.
+     * PULL_To_REFRESH, and on up or cancel.
      */
     private boolean isBack;// 由松开刷新到下拉刷新中
 
@@ -144,6 +166,7 @@
      */
     private void initView(Context context) {
         inflater = LayoutInflater.from(context);
+        headerScroller = new Scroller(context);
 
         footer = inflater.inflate(R.layout.listview_footer, null);
         loadFull = (TextView) footer.findViewById(R.id.loadFull);
@@ -184,7 +207,8 @@
     }
 
     /**
-     * Returns the header to DONE, which restores the hiding padding and hides the spinner.
+     * Returns the header to DONE, which slides it back to the hiding padding; the spinner is hidden
+     * once the header is closed.
      */
     private void onRefreshComplete(String lastUpdate) {
         state = DONE;
@@ -270,7 +294,8 @@
 
     /**
      * Action codes 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every event still goes
-     * on to ListView, so normal scrolling continues during a pull.
+     * on to ListView, so normal scrolling continues during a pull. ACTION_CANCEL closes an open
+     * pull without refreshing.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -308,6 +333,17 @@
                     }
                 }
                 // Cleared so the next gesture records a fresh startY.
+                isRecored = false;
+                isBack = false;
+                break;
+            case MotionEvent.ACTION_CANCEL :
+                // A parent took the gesture over and no up will follow, so an open pull is closed
+                // here; even past the threshold this is not a release and starts no refresh.
+                if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+                    state = DONE;
+                    changeHeaderViewByState();
+                    LogUtils.debug(TAG, "手势被取消，到done状态");
+                }
                 isRecored = false;
                 isBack = false;
                 break;
@@ -352,6 +388,8 @@
                     }
                     if (state == DONE) {
                         if (tempY - startY > 0) {
+                            // The header may still be sliding shut from an earlier pull or refresh.
+                            catchHeader(tempY);
                             state = PULL_To_REFRESH;
                             changeHeaderViewByState();
                         }
@@ -360,13 +398,13 @@
                         // The header shows at 1.5 times the finger distance: with height 60, a
                         // distance of 20 gives padding 30 - 60 = -30, half shown, and 40 or more
                         // gives 0, fully shown.
-                        topPadding(Math.min((int) ((tempY - startY) * 1.5) - headContentHeight, 0));
+                        topPadding(Math.min((int) ((tempY - startY) * PULL_RATIO) - headContentHeight, 0));
                     }
                     if (state == RELEASE_To_REFRESH) {
                         // Reached only with a distance of at least headContentHeight, so 1.5 *
                         // distance - headContentHeight is positive and the padding is clamped to
                         // 0.
-                        topPadding(Math.min((int) (1.5 * (tempY - startY)) - headContentHeight, 0));
+                        topPadding(Math.min((int) (PULL_RATIO * (tempY - startY)) - headContentHeight, 0));
                     }
                 }
                 break;
@@ -377,8 +415,8 @@
 
     /**
      * PULL_To_REFRESH and RELEASE_To_REFRESH leave padding to onTouchEvent; REFRESHING and DONE
-     * set it here. These setPadding calls also reset left, right and bottom padding to 0, unlike
-     * topPadding.
+     * start a slide to their top padding here. The setPadding calls reset left, right and bottom
+     * padding to 0, unlike topPadding, and leave the top where it is for the slide to begin.
      */
     private void changeHeaderViewByState() {
         switch (state) {
@@ -394,17 +432,89 @@
                 LogUtils.debug(TAG, "当前状态，下拉刷新");
                 break;
             case REFRESHING :
-                header.setPadding(0, 0, 0, 0);
-                header.invalidate();
+                header.setPadding(0, header.getPaddingTop(), 0, 0);
                 refreshing.setVisibility(View.VISIBLE);
+                slideHeaderTo(0);
                 LogUtils.debug(TAG, "当前状态,正在刷新...");
                 break;
             case DONE :
-                header.setPadding(0, -1 * headContentHeight, 0, 0);
-                header.invalidate();
-                refreshing.setVisibility(View.GONE);
+                // The spinner stays until onHeaderSettled, so it does not vanish from a header that
+                // is still visible.
+                header.setPadding(0, header.getPaddingTop(), 0, 0);
+                slideHeaderTo(-1 * headContentHeight);
                 LogUtils.debug(TAG, "当前状态，done");
                 break;
+        }
+    }
+
+    /**
+     * Moves the header from its present top padding to targetPadding over HEADER_SLIDE_DURATION.
+     * A list that is not shown is not drawn, so there the header is placed at once.
+     */
+    private void slideHeaderTo(int targetPadding) {
+        int currentPadding = header.getPaddingTop();
+        if (currentPadding == targetPadding || !isShown()) {
+            stopHeaderSlide();
+            topPadding(targetPadding);
+            onHeaderSettled();
+            return;
+        }
+        // Ending a refresh twice in a row must not start the same slide over again.
+        if (headerSliding && headerScroller.getFinalY() == targetPadding) {
+            return;
+        }
+        stopHeaderSlide();
+        headerSliding = true;
+        headerScroller.startScroll(0, currentPadding, 0, targetPadding - currentPadding, HEADER_SLIDE_DURATION);
+        postInvalidate();
+    }
+
+    /**
+     * Called on every draw. If drawing paused during a slide, the time has run out by the next draw
+     * and the header goes straight to its final position.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!headerSliding) {
+            return;
+        }
+        headerScroller.computeScrollOffset();
+        topPadding(headerScroller.getCurrY());
+        if (headerScroller.isFinished()) {
+            headerSliding = false;
+            onHeaderSettled();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Leaves the header where it is; headerSliding keeps computeScroll from applying the final value
+     * that abortAnimation sets.
+     */
+    private void stopHeaderSlide() {
+        headerSliding = false;
+        headerScroller.abortAnimation();
+    }
+
+    private void onHeaderSettled() {
+        // After a slide to the open position state is REFRESHING and the spinner must stay.
+        if (state == DONE) {
+            refreshing.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands a header that is still sliding shut over to the finger. startY is moved so that the pull
+     * distance matches the visible part: with height 60 and padding -30, 30 px are open and startY
+     * is put 20 px above the touch. A closed header leaves startY as recorded.
+     */
+    private void catchHeader(int touchY) {
+        stopHeaderSlide();
+        int openHeight = headContentHeight + header.getPaddingTop();
+        if (openHeight > 0) {
+            startY = touchY - (int) (openHeight / PULL_RATIO);
         }
     }
 
@@ -465,16 +575,15 @@
     }
 
     /**
-     * true sets REFRESHING. false returns state to DONE and hides the header and the spinner.
+     * true sets REFRESHING and slides the header open. false returns state to DONE and slides the
+     * header shut, hiding the spinner at the end. A list that is not shown switches at once.
      */
     public void setRefreshing(boolean flag) {
         if (!flag) {
-            // DONE hides the header with negative padding.
             state = DONE;
-            // Unlike the DONE case in changeHeaderViewByState, topPadding keeps the header's left,
-            // right and bottom padding.
-            topPadding(-1 * headContentHeight);
-            refreshing.setVisibility(View.GONE);
+            // Unlike the DONE case in changeHeaderViewByState, this keeps the header's left, right
+            // and bottom padding.
+            slideHeaderTo(-1 * headContentHeight);
         } else {
             state = REFRESHING;
             changeHeaderViewByState();
@@ -773,8 +882,8 @@
     }
 
     /**
-     * changeHeaderViewByState sets this spinner's visibility on every state change, overriding any
-     * change made through this getter.
+     * The header sets this spinner's visibility itself, overriding any change made through this
+     * getter: it is shown as soon as a pull or refresh begins and hidden when the header has closed.
      */
     public ProgressBar getRefreshing() {
         return refreshing;
